Deleting photos crashes in albums that show the take-photo header. When `type` is 1, the header sits at the top of the item list alongside the photos. Tapping the delete button then treats every entry as a photo and fails on the header before any request is sent, so users of these albums cannot delete photos at all. Deleting should work the same with or without the header: only the selected photos' ids are sent, and the header is ignored. Albums without a header should behave exactly as they do now.

The delete flow starts in `onClick`. The `tv_delete` case is handled inside the view model and calls `requestDeletePhotos(v)`. That method clears `list_url` and walks `items` from index 0 to the end. It casts every element to `MyPhotoBean` and adds `getIdStr()` for each selected one. It then joins the collected ids with commas into `filepath`. An empty `filepath` gives a toast. Otherwise `filepath` is sent as `image_path`, together with the album `idStr` and `originalnum`.

The loop assumes `items` holds nothing but photos. In this view model that assumption is false. `updateList` calls `clear()`, then calls `addTakePhotoHeader()` when `type.get()` is 1, and only after that appends the fetched photos with `items.addAll(data)`. The comment on `updateList` says clearing first keeps the header at the top. That only makes sense if the header shares the same list as the photos.

`onItemClick` confirms this. It checks `item instanceof MyPhotoBean` and has an `else` branch that posts "header". So the click path already knows some items are not photos.

The delete path does not. In an album with `type` 1, the first element the loop sees is the header entry. That entry is probably a small model object registered through `addHeader(R.layout.picture_header, this)`, not a `MyPhotoBean`. The cast `(MyPhotoBean)items.get(i)` then throws a `ClassCastException` on the very first iteration. The exception escapes the click handler, so the request is never sent. It also takes the app down.

A concrete case shows the difference. Take `type` = 1 and a fetch that returned photos with ids 12 and 15, with 12 selected. `items` is then the header, then photo 12, then photo 15. Today the loop fails at index 0 and nothing reaches `deletePhotoList`. Afterwards the header is passed over, `list_url` becomes just "12", and `filepath` and therefore `image_path` is "12". `count` is `originalnum`, which `onHttpSuccess` of the fetch set to `data.size()`, so it is 2. The header never affected that number.

Albums without a header keep the current result. Take `type` = 2 with 12 and 15 both selected. Both today and afterwards the loop sees only photos and produces "12,15", which matches the example in the method's own comment. So albums without a header behave exactly as before.

The fix I want mirrors what `onItemClick` already does. Inside the loop, I read the element as a plain `Object`. If it is not an instance of `MyPhotoBean`, I skip it with `continue`. Otherwise I cast it and apply the existing selection check. The header carries no id and has no selection state, so skipping it loses nothing. The `instanceof` check also does not depend on the header being at index 0. It copes with a header anywhere in the list, or several of them, should the base class ever add more.

The code suggests two other options, and I am rejecting both. The first is to stop putting the header into `items` at all, so the list holds only photos. That would break the ordering `updateList` relies on. It would also change what the adapter and `onItemClick` receive, including the positions passed on in the "position" bundle, which the activity probably depends on.

The second is to start the loop at index 1 whenever `type` is 1. That ties the delete code to how and where `updateList` places the header. It breaks the moment those two drift apart. It is also wrong if `type` is changed after a fetch without the list being rebuilt, because `items` would then not match what `type` implies. Checking each element's class is independent of both.

Catching the `ClassCastException` around the loop is not an option either. It would hide the real situation. It would also abort collection at the header, so every photo after it would be silently ignored. That would lead straight to the "请先选择图片" toast even with photos selected.

Nothing else in the method needs to change. The join that builds `filepath`, the empty check, the JSON body with `idStr`, `image_path` and `count`, and the success path are untouched. The success path still posts `v.getId()` and calls `fetchFromeNetwork()`. The "start" and "complete" events stay only on the fetch. The request format the server sees is identical for the same selection. What changes is that albums with a header now reach that request instead of crashing before it.

Two edge cases matter. An album with a header and no photos, or with photos but none selected, now gives an empty `list_url` and shows the existing toast instead of crashing. An empty list without a header already gave the toast and still does.

Two comments need mending so they do not become incomplete. The Javadoc on `list_url` should say that only photo items are read, so the header never contributes an id. The Javadoc of `requestDeletePhotos` should say that non-photo items such as the take-photo header are skipped. A short inline comment at the `continue` explains why the list can contain something that is not a photo.

A test should pin down the header case. Set `type` to 1, run `updateList` with two photos, and mark one as selected. Then trigger the `tv_delete` click and assert three things: no exception is thrown, `list_url` contains exactly that one id, and the request body carries it as `image_path` with `count` equal to 2. A second case with `type` 2 and two selected photos should still produce "12,15". A third case with the header present and nothing selected should leave `list_url` empty and send nothing.

@@ -51,7 +51,8 @@
     public ObservableField<Boolean> isdeleteenable = new ObservableField<>(false);
 
     /**
-     * Ids of the selected photos, refilled on each delete attempt.
+     * Ids of the selected photos, refilled on each delete attempt. Only photo items are read, so
+     * the take-photo header at the top of items never contributes an id.
      */
     public ObservableArrayList<String> list_url = new ObservableArrayList<String>();
 
@@ -207,7 +208,8 @@
 
     /**
      * Collects the idStr of every selected photo, so photos 12 and 15 give "12,15", and sends that
-     * as image_path along with the album idStr and originalnum. With nothing selected it shows a
+     * as image_path along with the album idStr and originalnum. Items that are not photos, such as
+     * the take-photo header added when type is 1, are skipped. With nothing selected it shows a
      * toast and sends nothing.
      */
     private void requestDeletePhotos(View v) {
@@ -215,7 +217,12 @@
 
         list_url.clear();
         for (int i = 0; i < items.size(); i++) {
-            MyPhotoBean myPhotoBean=(MyPhotoBean)items.get(i);
+            Object item = items.get(i);
+            if (!(item instanceof MyPhotoBean)) {
+                // The header shares items with the photos; it has no id and is never selected.
+                continue;
+            }
+            MyPhotoBean myPhotoBean=(MyPhotoBean)item;
             if (myPhotoBean.isSelected()) {
                 list_url.add(""+myPhotoBean.getIdStr());
             }
